The payment point configuration read at startup from /payPoint.txt is parsed very strictly. The first two lines must be the settings and every following line must be an item, so one blank line (including a trailing newline) or an explanatory note in the file stops the game from starting. A file saved with Windows line endings also quietly turns both settings off.

The file should accept blank lines and comment lines starting with "//", ignore carriage returns, and allow spaces around a setting's value. Files that load correctly today must give exactly the same items and settings.

At startup `loadConfig` reads /payPoint.txt and splits it on "\n". It treats `rows[0]` and `rows[1]` as settings and every row from index 2 onward as an item. The array sizes come straight from `rows.length - 2`. The two flags are read by splitting the row on "=" and comparing the second part to "true" with `equals`. Nothing between reading the text and indexing the rows removes rows that carry no data.

This makes the file fragile to edit by hand. A blank line anywhere after the settings becomes an item row. `StringUtil.split(row, "#")` then gives a single empty column, and `Byte.parseByte(columns[0])` throws. A newline at the very end of the file probably does the same, depending on whether `StringUtil.split` keeps a trailing empty element. There is also no way to annotate an item, even though each row is an opaque run of `#`-separated numbers and texts that people have to maintain.

Line endings are a quieter problem. With a file saved as "paging=true\r\nsender=false\r\n…", `rows[0]` is "paging=true\r". Its value part is "true\r", which is not equal to "true". Both `pagingEnabled` and `showSender` therefore come out false and nothing reports it. Each item row also keeps a trailing "\r" in its last column, which ends up inside the confirm text. A setting written as "paging = true" fails the same way, because the value is " true".

My plan is to clean the text before the existing positional logic sees it. A helper splits the contents on "\n" as now and strips any trailing '\r' from each row. It drops rows that are empty or whitespace-only after trimming, drops rows whose trimmed form starts with "//", and returns the rest as a String array. `loadConfig` then works on that array exactly as before. The first two meaningful rows are the settings, `size` is the count minus two, and the item loop keeps indexing `rows[i+2]`. A second small helper reads a setting row and compares the trimmed value to "true". Both helpers are private statics, and the "//" marker becomes a named constant next to the other statics so the rule is written down once.

I also considered a different design: recognise settings by name, or by containing "=" and no "#", instead of by position. That would change which rows count as settings for files that already work, and I do not know every key name in use. Keeping the positional rule and only removing noise rows means every file that loads today produces the same arrays. The comment marker "//" cannot clash with real data. Item rows start with `unitFee`, which `Byte.parseByte` must accept, and a settings row starting with "//" would already be meaningless.

I deliberately strip only the carriage return and leave the rest of each kept row unchanged. Trimming whole rows would also cut spaces at the edges of item columns, such as the start of the unit fee or the end of `columns[7]`, the confirm text. Today those spaces either are part of the message or make `parseByte` fail. Changing that is not part of this request. The trim is used only to decide whether a row is blank or a comment, and again on the setting value.

Here is one example. Take a file with the lines "// settings", "paging=true", "sender=false", "", followed by five item rows, then a final newline. At present `rows[0]` is the comment line, so `StringUtil.split(rows[0],"=")` returns a single element and indexing `[1]` throws ArrayIndexOutOfBoundsException. With the new lines the comment and both empty rows are dropped, leaving seven rows. `pagingEnabled` becomes true, `showSender` false, and `size` is 5. For a CRLF version of the plain two-settings-plus-items file, the settings read as true and false as written instead of false and false, and the confirm messages lose their stray '\r'.

A file without comments, blank lines or carriage returns goes through the helper unchanged. The same rows in the same order reach the same parsing code, so the existing boot expectation of five entries in `remaining` still holds. `GameCanvas` saves and restores `SmsPayment.remaining` by its length, and that length only changes for files that could not load before. The save layout is therefore unaffected. The `Vector` import is already present, so the helper can gather rows with `addElement` and `copyInto` in the same pre-generics style the file uses in `accumulateItem`.

A few edge cases remain. A row holding only spaces and "\r" is treated as blank. A line with several trailing '\r' characters is cleaned fully. A file with fewer than two meaningful rows still fails on `rows[1]`, as it does today with a one-line file. That is a broken configuration, not something this feature covers. A comment line placed between items shifts nothing, because items are numbered by their position among meaningful rows. That position is what `currentIndex`, `indexOfKind` and the two-digit index in the message text depend on. Comments therefore cannot change which index an item gets compared with the same file without comments.

A test should load a config that contains a leading comment, a blank line between items, CRLF endings and "paging = true". It should check that `remaining.length` equals the number of real item rows, that `pagingEnabled` is true, and that no confirm message ends with '\r'. A second case should check that a file already accepted today gives identical `titles`, `unitFee` and `totalFee` arrays.

@@ -61,6 +61,9 @@
 	
 	static boolean sendOk = true;
 	
+	// lines in the payment point config starting with this marker are notes
+	static final String CONFIG_COMMENT = "//";
+	
 	private String schemePrefix = "sms://";
 	String payload = "123";
 
@@ -85,10 +88,10 @@
 		//读取支付点配置信息
 		String contents = ResourceLoader.readText("/payPoint.txt");
 				
-		String[] rows = StringUtil.split(contents, "\n");
-		pagingEnabled =StringUtil.split(rows[0],"=")[1].equals("true") ;
-		showSender = StringUtil.split(rows[1],"=")[1].equals("true") ;
-		int size = rows.length - 2; // the first two rows hold the settings
+		String[] rows = configRows(contents);
+		pagingEnabled = readFlag(rows[0]);
+		showSender = readFlag(rows[1]);
+		int size = rows.length - 2; // the first two meaningful rows hold the settings
 		
 		//初始化支付选项数据
 		remaining = new byte[size];
@@ -122,6 +125,34 @@
 		
 		
 	}
+	// split the config into meaningful rows: carriage returns are stripped,
+	// blank lines and lines starting with CONFIG_COMMENT are skipped
+	private static String[] configRows(String contents) {
+		String[] raw = StringUtil.split(contents, "\n");
+		Vector kept = new Vector();
+		for (int i = 0; i < raw.length; i++) {
+			String row = raw[i];
+			int end = row.length();
+			while (end > 0 && row.charAt(end - 1) == '\r') {
+				end--;
+			}
+			row = row.substring(0, end);
+			String trimmed = row.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith(CONFIG_COMMENT)) {
+				continue;
+			}
+			kept.addElement(row);
+		}
+		String[] rows = new String[kept.size()];
+		kept.copyInto(rows);
+		return rows;
+	}
+	
+	// read a "name=value" setting row, ignoring spaces around the value
+	private static boolean readFlag(String row) {
+		return StringUtil.split(row, "=")[1].trim().equals("true");
+	}
+	
 	public boolean selectIndex(int index) {
 		currentIndex = index;
 		busy = true;
